The battery tests stop halfway through the pause/resume cycle. They show that a charging broadcast is heard while the game is resumed and that a later broadcast is ignored once it is paused. Nothing checks that the battery value follows broadcasts again after the game comes back to the front. If it doesn't, the game would report a stale battery level for the rest of the session. Only the charging status is ever reported, too. The tests should cover the resume half and the other battery statuses. Each new broadcast should replace the previous value.

Today `batteryFollowsBroadcastsWhileResumed` starts the game and sends a charging broadcast at 80. It then expects `cBattaryAct.infoOfBa()` to give `{"status":2,"level":80}`. It pauses through `controller.pause()` and sends a discharging broadcast at 40, then expects the value to stay at 80. The comment says `cBattaryAct.Pause` runs on pause. So the receiver is dropped there, and it is probably registered again when the activity resumes. The test never resumes, so that second registration is never exercised. A receiver that is unregistered on pause and never comes back would pass every current check. Yet it would leave the game showing a frozen battery level after any trip to the background.

The first addition is the missing half of the cycle. After the paused broadcast, I call `controller.resume()` and send a discharging broadcast at 55 through the same `sendBattery` helper. That helper already idles the main looper, so delivery is finished before I read. Today nothing happens at that point because the test ends. With the new lines the expected value is `{"status":3,"level":55}`. Status 3 is `BATTERY_STATUS_DISCHARGING`, and the level is passed through unchanged, as the existing 80 case shows. I pick 55 rather than reusing 40 so that a failure separates the two cases. A stale 80 means the receiver never came back. A 40 would point at a broadcast held over from the pause.

I could assert something right after `controller.resume()`, before sending anything. But `sendBattery` uses `sendBroadcast`, not a sticky broadcast. What the receiver gets at registration then depends on framework behaviour the game does not own. So I make no claim about that moment and only check the broadcast sent after resuming.

The second gap is that every expected value uses status 2. If the JSON building only handled charging, the test would not notice. I add a separate test, `batteryReportsTheLatestStatusAndLevel`, that sends several broadcasts in a row while resumed. It sends charging at 99, then full at 100, then not charging at 100, then discharging at 7. After each one it checks the whole string. Those give `{"status":2,"level":99}`, `{"status":5,"level":100}`, `{"status":4,"level":100}` and `{"status":3,"level":7}`. The numbers come straight from the `BatteryManager` constants, which are 2, 5, 4 and 3. Level 100 is included because it is the edge a percentage display is most likely to clamp or format differently. Level 7 shows that a single-digit level comes out as a plain number and is not padded. Two broadcasts in a row with the same level and different statuses make sure status is read from each intent separately.

I keep the exact string comparison the existing test uses rather than parsing the JSON. The key order and the absence of spaces are what the game script gets today, so pinning them is right. The new assertions carry short messages such as "full", "not charging" and "low". This matches the "paused: not heard" style, so a failure says which step broke.

This stays inside the battery module's own job. The Wi-Fi test already checks that a second broadcast updates the value. I am not adding a pause case there. Whether `cWifiAct` drops its receiver on pause is not something the current lines claim, and a test should not invent that rule.

The header comment says the receivers report broadcasts. I extend it to say that the battery one is heard again after a pause and resume, and that each battery status reaches the game as its own number, so the summary matches what is now covered. Nothing else in the file changes. The helper, the existing assertions and their messages stay as they are, and no check is loosened. The existing 80 and 40 expectations hold exactly as before, and the resume step comes after them.

A reader should be able to tell from the tests that the battery receiver is live while the game is in front, silent while it is paused, and live again after it returns. They should also see that each status the tests send reaches the game as its own number next to the raw level.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up and device modules. The game start wires the activity into every module and
- * reaches Adjust, and WhatsApp links open. The battery and Wi-Fi receivers report broadcasts, and
- * the label width and version packing rules hold. Device info picks up its IDs, including an
+ * reaches Adjust, and WhatsApp links open. The battery and Wi-Fi receivers report broadcasts, the
+ * battery one again after a pause and resume, and the label width and version packing rules hold.
+ * Each battery status reaches the game as its own number. Device info picks up its IDs, including an
  * advertising ID answered over a binder.
  */
 package com.telmelio.hlrummy;
@@ -76,6 +77,28 @@
         controller.pause();
         sendBattery(game, BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
         assertEquals("paused: not heard", "{\"status\":2,\"level\":80}", cBattaryAct.infoOfBa());
+
+        // Once resumed the receiver must be back: a 55% discharging broadcast (status 3) replaces the
+        // value. 55 differs from the paused 40 so a held-over broadcast cannot pass for it.
+        controller.resume();
+        sendBattery(game, BatteryManager.BATTERY_STATUS_DISCHARGING, 55);
+        assertEquals("resumed: heard again", "{\"status\":3,\"level\":55}", cBattaryAct.infoOfBa());
+    }
+
+    @Test
+    public void batteryReportsTheLatestStatusAndLevel() {
+        Activity game = startGame();
+        // Each broadcast replaces the last one. Status 5 is BATTERY_STATUS_FULL, 4 is
+        // BATTERY_STATUS_NOT_CHARGING and 3 is BATTERY_STATUS_DISCHARGING; the level is passed as is.
+        sendBattery(game, BatteryManager.BATTERY_STATUS_CHARGING, 99);
+        assertEquals("charging", "{\"status\":2,\"level\":99}", cBattaryAct.infoOfBa());
+        sendBattery(game, BatteryManager.BATTERY_STATUS_FULL, 100);
+        assertEquals("full", "{\"status\":5,\"level\":100}", cBattaryAct.infoOfBa());
+        // Same level, new status: the status must be read from each broadcast.
+        sendBattery(game, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 100);
+        assertEquals("not charging", "{\"status\":4,\"level\":100}", cBattaryAct.infoOfBa());
+        sendBattery(game, BatteryManager.BATTERY_STATUS_DISCHARGING, 7);
+        assertEquals("low", "{\"status\":3,\"level\":7}", cBattaryAct.infoOfBa());
     }
 
     private static void sendBattery(Context context, int status, int level) {
